The cloud sync tests try only one whitespace-only token, two spaces, and look at the syncing flag the instant the call returns. A sync that such a token started a moment later could slip past, and its failure could even be mistaken for the one the real token is meant to produce. Cover other whitespace forms such as tabs and line breaks. Check after a short wait that nothing was started and neither callback ran, and that an error already shown stays as it is. Every existing check must remain.

The sync test today sends a token of two spaces, asserts straight away that `isSyncing` is false, and then goes on to the real token `t0k`. The comment beside it says that the later comparison of `errors` with `List.of(status)` also proves the blank request reported nothing. I think that claims more than the lines deliver, because both checks depend on when a wrongly started sync would show itself.

The first gap is the immediate check. A sync finishes asynchronously, which is why the test waits through `await` for the failure of `t0k`. If the view model accepted two spaces but raised its flag only on a later pass of the main looper, `isSyncing` would still be false at the moment the test reads it. The assertion would pass although the request was not ignored.

The second gap is that the later comparison can be satisfied by the wrong sync. Suppose the two-space token is accepted late, and the request with `t0k` is then turned away because a sync is already running. `errors` ends with one entry, `getErrorStatus` returns that same status, and `assertEquals(List.of(status), errors)` holds. The present lines accept that sequence. With a wait and a check placed between the two requests, `errors` already holds one entry where an empty list is expected, and the test stops there.

The third gap is the choice of input. Two spaces are one form of blank, and not the most likely one to arrive by accident: a pasted token can easily be a lone line break or a tab. Take `"\t"`: under the present lines it is never sent, so a guard that recognised only spaces would go unnoticed. With the wider set it is sent to a fresh view model, and a sync started for it would show up as a raised flag, an error status or a recorded callback.

Proving that nothing happens needs a different tool from `await`. That helper returns as soon as its condition holds, and "no errors so far" holds from the very start, so waiting on it would wait for nothing. I want a companion that always spends a fixed, short time: twenty rounds of a 10 ms sleep, each followed by idling the main looper. That comes to about 200 ms, and ending on an idle means that anything posted during the last sleep still gets delivered.

A fixed wait is a compromise, and I accept it knowingly. A stray sync slower than 200 ms would still get through. With no remote wired in, though, a sync has nothing to talk to and probably fails quickly, so the window should be ample. Lengthening it to match the five-second ceiling of `await` would slow every passing run, since this wait never ends early. Two uses in the existing test and one in a new test keep the cost modest.

The whitespace forms belong in a test of their own, run against a view model whose `initialize` has already published its account. Waiting for `getAccount` first keeps the start-up work from overlapping with what I am checking. Each token is sent in turn with the flag read at once, and after the wait the state must show no sync and no error status, with no recorded error and a success count of zero. The tokens are one space, two spaces, a tab, a carriage return with a line feed, and a mixture.

That test needs the same two callbacks the failure test builds locally. Copying the anonymous `ItemConsumer` and the counting lambda would leave two versions to keep in step, so I would rather hold them as instance fields together with `successes` and `errors`. JUnit creates a new instance of the class for each test method, so the counter and the list begin empty every time and no test sees another's results. The callbacks still do exactly what they do now: count, record and return `Unit.INSTANCE`.

There is also a blank request that arrives after a failure. If a whitespace-only token does nothing, it must not wipe the message the user is reading, and it must not report that failure a second time. The failure test already reaches that state just before `resetState`, so the natural place is there: send every whitespace form, wait, then require the same status and the same one-entry `errors`. The existing check that `resetState` clears the error follows unchanged, and it still has a live error to clear.

I keep the immediate `isSyncing` check in the failure test and read the flag again after the wait. The two catch different mistakes: a flag raised during the call and lowered again before the wait ends is seen only by the first, while one raised later is seen only by the second. The empty `errors` assertion then makes the separation between the blank request and the real one explicit, so the remark about the later comparison is no longer needed and should give way to one describing the wait.

I leave null tokens and half-filled stored sessions alone. Nothing in these lines says what the view model should do with them, and a test would be inventing a rule. Whitespace is different, because the existing comment already states that a blank token does nothing. I expect the wider set to pass as it stands, but the view model's own guard still has to be checked; if one of these forms does start a sync, the guard is what should be mended and not the test.

Two descriptions have to move along with this. The opening comment says that checks wait through `await`, which stops being the whole story once some of them wait a fixed time, so it should explain when each helper applies. The class comment lists what the tests promise about the view model, and the whitespace rule belongs there. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Each test builds a fresh view model over the Robolectric application and calls initialize, which
  * finishes asynchronously, so checks wait through await, which idles the main looper and sleeps
- * until a condition holds. Session data is seeded into SharedPreferences under SessionStore's
- * names before initialize reads it.
+ * until a condition holds. A check that nothing happens has no condition to wait for, so it goes
+ * through settle, which waits a fixed time. Session data is seeded into SharedPreferences under
+ * SessionStore's names before initialize reads it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,10 +31,28 @@
 
 /**
  * The cloud sync view model with no sync remote wired in: initialize shows the stored session's account (none by
- * default), and a sync ends in the "Sync failed" status handed to onError, with onSuccess never called.
+ * default), and a sync ends in the "Sync failed" status handed to onError, with onSuccess never called. A token of
+ * nothing but whitespace starts no sync and calls neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncViewModelTest {
+
+    private static final List<String> WHITESPACE_TOKENS = List.of(" ", "  ", "\t", "\r\n", " \t\n ");
+
+    // JUnit makes a new instance for each test, so the count and the list always start empty.
+    private final AtomicInteger successes = new AtomicInteger();
+    private final List<Object> errors = new ArrayList<>();
+    private final CompletionCallback onSuccess = () -> {
+        successes.incrementAndGet();
+        return Unit.INSTANCE;
+    };
+    private final ItemConsumer onError = new ItemConsumer() {
+        @Override
+        public Object invoke(Object status) {
+            errors.add(status);
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so about five seconds
@@ -44,6 +64,17 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 10 ms and then idles the main looper, 20 times over, so a sync that was wrongly
+     * started has about 200 ms to show itself before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -59,6 +90,24 @@
         CloudSyncState state = viewModel.getState().getValue();
         assertFalse(state.isLoggedIn());
         assertEquals("", state.getAccountName());
+    }
+
+    @Test
+    public void whitespaceTokensStartNoSync() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudSyncViewModel viewModel = new CloudSyncViewModel();
+        viewModel.initialize(context);
+        await(() -> viewModel.getAccount() != null);
+        for (String token : WHITESPACE_TOKENS) {
+            viewModel.requestSync(context, token, onSuccess, onError);
+            assertFalse(viewModel.getState().getValue().isSyncing());
+        }
+        settle();
+        CloudSyncState state = viewModel.getState().getValue();
+        assertFalse(state.isSyncing());
+        assertNull(state.getErrorStatus());
+        assertEquals(List.of(), errors);
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -80,24 +129,14 @@
         Context context = RuntimeEnvironment.getApplication();
         CloudSyncViewModel viewModel = new CloudSyncViewModel();
         viewModel.initialize(context);
-        AtomicInteger successes = new AtomicInteger();
-        List<Object> errors = new ArrayList<>();
-        ItemConsumer onError = new ItemConsumer() {
-            @Override
-            public Object invoke(Object status) {
-                errors.add(status);
-                return Unit.INSTANCE;
-            }
-        };
-        CompletionCallback onSuccess = () -> {
-            successes.incrementAndGet();
-            return Unit.INSTANCE;
-        };
         // A blank token does nothing.
         viewModel.requestSync(context, "  ", onSuccess, onError);
-        // Checked at once with no wait: a whitespace-only token must leave isSyncing false, and
-        // the later List.of(status) check shows it added nothing to errors either.
+        // Checked at once and again after settle, so that a sync started late by the blank token
+        // cannot pass for the one that the real token starts below.
         assertFalse(viewModel.getState().getValue().isSyncing());
+        settle();
+        assertFalse(viewModel.getState().getValue().isSyncing());
+        assertEquals(List.of(), errors);
 
         viewModel.requestSync(context, "t0k", onSuccess, onError);
         // Waits for both the error callback and the cleared syncing flag, since either could be
@@ -112,6 +151,14 @@
         assertEquals(List.of(status), errors);
         assertEquals(0, successes.get());
 
+        // A whitespace-only token after a failure neither clears the error nor reports it again.
+        for (String token : WHITESPACE_TOKENS) {
+            viewModel.requestSync(context, token, onSuccess, onError);
+        }
+        settle();
+        assertEquals(status, viewModel.getState().getValue().getErrorStatus());
+        assertEquals(List.of(status), errors);
+
         // resetState clears the error.
         viewModel.resetState();
         assertEquals(null, viewModel.getState().getValue().getErrorStatus());
